The Begehung filter screen does not stay consistent when its settings change. When an Aufnahmezeitpunkt change arrives, the list is updated but both include toggles keep their old check marks and the header keeps a count for settings that no longer apply. The next tap on a toggle can then seem to do nothing. Every kind of change should leave the toggles, the list, the saved preferences and the count in agreement. Counts that are no longer wanted should stop competing with the current one, and events posted from any thread should be handled safely.

Today the screen has four separate ways of reacting to a settings change, and each does a slightly different subset of the work. The two toggle handlers flip the CheckedTextView, copy its state into begehungSettings, save, post a FilterSettingsChangedEvent and start a CountItems. They never touch the adapter. The reset handler replaces the object, saves, updates the adapter and both toggles, posts and counts. onActivityResult goes through adoptSettingsChanges and then counts. onAufnahmezeitpunktChangeEvent replaces the field and calls adoptSettingsChanges, but it neither updates the toggles nor counts. The header comment and the handler's own doc state that it starts no recount.

That last path is where the screen visibly falls apart. Suppose the completed toggle is checked and an event delivers settings with isIncludeCompletedObjekte false. Afterwards the check mark still says checked, and the header still shows the number computed for the old settings. If the user then taps the toggle, the handler flips the view to unchecked and writes false into the settings, which already held false. The count reruns for settings that have not changed. For one tap the screen appears dead, and only after that do view and settings agree again. The cause is that the toggles carry their own state and the handlers trust the view rather than the settings.

I want begehungSettings to be the single source of truth, with one path that makes everything else follow it. A small syncToggles sets both check marks from the settings. applySettings takes a settings object, makes it the field, calls syncToggles, calls the existing adoptSettingsChanges so the adapter, preferences and event bus are handled in one place, and then starts a count. The toggle handlers flip the flag on the settings (setIncludeCompletedObjekte(!isIncludeCompletedObjekte()), and the same for the uncompleted one), and applySettings moves the check mark to match. Reset collapses to applySettings(new BegehungSettings()). onActivityResult calls applySettings(begehungSettings) in place of its two lines. In the example above, the event now unchecks the toggle and recounts, and the following tap really turns completed Objekte back on.

I keep adoptSettingsChanges as it is rather than folding it into the new method. It already does exactly the list, preferences and broadcast part, and the event handler still needs it on its own in one case described below. The toggles gain an adapter refresh they did not have before. That is harmless, and it means a toggle change is handled exactly like every other change. Reset now updates the adapter before it saves, whereas before it saved first. Nothing reads the preferences in between, so the order does not matter.

Counting is the second weakness. Every change starts a new CountItems, and the old ones keep running. latestCountItems only makes sure a stale result is not written, so several quick taps still queue several full getBegehungsObjekte queries on the thread pool. I am moving the bookkeeping into a startCount method. It cancels the previous task with cancel(false), creates the new one, records it in latestCountItems and executes it on THREAD_POOL_EXECUTOR, keeping the existing comment about the executor. onCreate, onRestart and applySettings all go through it. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a database query is not something I want to rely on. With cancel(false) the query may finish, but AsyncTask then calls onCancelled and not onPostExecute, so the result never reaches the header. I keep the identity check in onPostExecute as a backstop and reword its comment, since A no longer gets there in the normal case. Because latestCountItems is now assigned in startCount, onPreExecute only sets the "counting" text.

The background query also reads the field begehungSettings directly from doInBackground. Reset and the event replace that field on the UI thread, so a running task could pick up whichever object happens to be current when the DAO call reads it. CountItems now takes the settings in a constructor and stores them in a final field, and doInBackground passes that instead. This does not help against in-place mutation, because the toggles still change the same object an older task holds. However, every mutation is followed by startCount, which cancels that older task, so its result is discarded in any case.

The event handler is declared with a plain @Subscribe, which in this EventBus means delivery on the posting thread. Today it already calls notifyDataSetChanged on the adapter, and once it also starts an AsyncTask it has to run on the main thread. I am switching it to threadMode = ThreadMode.MAIN and adding that import. If the event is posted from the main thread, delivery is still synchronous, so nothing changes for such posters. If it is posted from elsewhere, the handler now runs safely and does not touch views from a background thread.

The activity stays registered until onDestroy, as the onStart comment explains, so events can arrive while it is stopped. Counting then would be wasted work, because onRestart always recounts when the screen comes back. I add a started flag that is set in onStart and cleared in a new onStop override. While started, the handler calls applySettings. While stopped, it replaces the field, syncs the toggles and calls adoptSettingsChanges without counting, so the preferences and the broadcast stay the same as today.

When the user returns from FilterListActivity, onRestart, onStart and onActivityResult all run before onResume. onRestart starts a count, and onActivityResult then calls applySettings, which starts another. The second cancels the first, so the header ends up with the count for the newly selected Objekt, and only one result is published.

onDestroy also cancels whatever count is still pending and clears latestCountItems, so a query that finishes after the activity is gone does not write into its views. This belongs to the same count lifecycle as startCount, not to a general cleanup.

Several comments become false and need rewording. The header comment says every path except the event handler recounts. The latestCountItems doc says it is written in onPreExecute. The reset doc describes saving before updating the list. The toggle doc says the handler flips the check mark itself. The event handler's doc says it never recounts. onActivityResult's doc, "the settings are still adopted and a recount starts", remains true.

Names that other code may use stay as they are. The activity is still started from OpenBegehungenActivity with the same extras and still reached the same way in BegehungTest. onCreate keeps reading the extras exactly as before. The intent keys, the FilterListActivity request and the preference saving are unchanged. The FilterSettingsChangedEvent is posted once per change as today. The visible differences are that an Aufnahmezeitpunkt event now updates the toggles and, while the screen is started, the count, and that superseded counts are cancelled.

A test should pin down three things. It should post an AufnahmezeitpunktChangeEvent with includeCompleted false while the toggle is checked, then check that the toggle becomes unchecked and that the header leaves its old value. It should tap a toggle right after such an event and check that the settings flag actually flips. And it should fire two toggles in quick succession and check that the first task ends cancelled and the header shows the second count.

One edge case I leave alone is onCreate with a missing settings extra. That still fails on the first dereference exactly as before, and handling it is a separate decision about defaults.

@@ -3,9 +3,11 @@
  * settings object and the Begehung come from intent extras, and the screen offers two include
  * toggles, a static filter list that opens FilterListActivity, a reset button and a show-results
  * button that simply goes back. Every change (toggle, reset, a result from the filter list, or an
- * AufnahmezeitpunktChangeEvent) saves the settings to shared preferences and posts a
- * FilterSettingsChangedEvent. All of these except the event handler also start a new CountItems
- * task. latestCountItems makes sure only the most recently started count writes the header.
+ * AufnahmezeitpunktChangeEvent) brings both toggles and the list in line with the settings, saves
+ * them to shared preferences, posts a FilterSettingsChangedEvent and starts a new CountItems task.
+ * Only the event handler skips the count, and only while the screen is stopped. Starting a count
+ * cancels the previous one, and latestCountItems makes sure only the most recently started count
+ * writes the header.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BegehungFilterActivity extends NqActionbar {
 
@@ -70,10 +73,15 @@
     private App app;
     private String TAG = "BEGEHUNG_FILTER";
     /**
-     * The most recently started count task; it is written and read only in onPreExecute and
-     * onPostExecute, so on the UI thread.
+     * The most recently started count task; it is written in startCount and onDestroy and read in
+     * onPostExecute, all on the UI thread.
      */
     private CountItems latestCountItems;
+    /**
+     * True between onStart and onStop. A settings event that arrives while the screen is stopped
+     * does not recount, because onRestart recounts anyway.
+     */
+    private boolean started;
 
     /**
      * Views must be injected before the toggles are set, and loadExtras must run before the title
@@ -90,15 +98,46 @@
         loadExtras();
         setActionBarTitle(begehung.getEinheit().getName());
 
+        syncToggles();
+
+        setUpStaticFilter();
+
+        startCount();
+    }
+
+    /**
+     * Sets both check marks from begehungSettings, so the toggles never hold a state of their own.
+     */
+    private void syncToggles() {
         ctvIncludeCompletedObjekte.setChecked(begehungSettings.isIncludeCompletedObjekte());
         ctvIncludeUncompletedObjekte.setChecked(begehungSettings.isIncludeUncompletedObjekt());
-
-
-        setUpStaticFilter();
-
+    }
+
+    /**
+     * The single path for a settings change while the screen is shown: makes the given settings
+     * current, brings the toggles and the list in line with them, persists and broadcasts them and
+     * recounts.
+     */
+    private void applySettings(BegehungSettings settings) {
+        begehungSettings = settings;
+        syncToggles();
+        adoptSettingsChanges(begehungSettings);
+        startCount();
+    }
+
+    /**
+     * Starts a count for the current settings. A count that is still running is cancelled first;
+     * its query may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so
+     * its result never reaches the header.
+     */
+    private void startCount() {
+        if (latestCountItems != null) {
+            latestCountItems.cancel(false);
+        }
+        latestCountItems = new CountItems(begehungSettings);
         // The thread pool executor lets this count run alongside other AsyncTasks in the app
         // instead of waiting in the shared serial queue.
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        latestCountItems.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -151,7 +190,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount();
 
     }
 
@@ -174,8 +213,7 @@
                     begehungSettings.setObjekt(app.databaseSession().getObjektDao().load(selectedId));
                 }
             }
-            adoptSettingsChanges(begehungSettings);
-            new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            applySettings(begehungSettings);
         }
     }
 
@@ -208,72 +246,77 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * The subscription stays, but a settings event that arrives from here on only updates the
+     * toggles, the list and preferences; onRestart recounts when the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (latestCountItems != null) {
+            latestCountItems.cancel(false);
+            latestCountItems = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Takes the event's settings as the new state and applies them to the list and preferences. It
-     * starts no recount.
-     */
-    @Subscribe
+     * Takes the event's settings as the new state and applies them to the toggles, the list and
+     * preferences. Delivery on the main thread keeps the view updates and the AsyncTask start legal
+     * wherever the event is posted. The recount starts only while the screen is started; a stopped
+     * screen recounts in onRestart instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("LongLogTag")
     public void onAufnahmezeitpunktChangeEvent(AufnahmezeitpunktChangeEvent event) {
         Log.d("onAufnahmezeitpunktChangeEvent", "");
-        begehungSettings = (BegehungSettings) event.getFilterSettings();
-        adoptSettingsChanges(begehungSettings);
-
-    }
-
-    /**
-     * CheckedTextView does not toggle on click by itself, so the handler flips the check mark and
-     * then copies the new state into the settings.
+        if (started) {
+            applySettings((BegehungSettings) event.getFilterSettings());
+        } else {
+            begehungSettings = (BegehungSettings) event.getFilterSettings();
+            syncToggles();
+            adoptSettingsChanges(begehungSettings);
+        }
+    }
+
+    /**
+     * CheckedTextView does not toggle on click by itself, so the handler flips the flag in the
+     * settings and lets applySettings move the check mark to match.
      */
     @OnClick(R.id.ctv_include_completed_objekte)
     void onCompletedCheckedTextViewClick() {
         Log.d(TAG, "onCompletedCheckedTextViewClicked");
 
-        ctvIncludeCompletedObjekte.setChecked(!ctvIncludeCompletedObjekte.isChecked());
-        begehungSettings.setIncludeCompletedObjekte(ctvIncludeCompletedObjekte.isChecked());
-        begehungSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
-        EventBus.getDefault().post(new FilterSettingsChangedEvent(begehungSettings));
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        begehungSettings.setIncludeCompletedObjekte(!begehungSettings.isIncludeCompletedObjekte());
+        applySettings(begehungSettings);
     }
 
     @OnClick(R.id.ctv_include_un_completed_objekte)
     void onUncompletedCheckedTextViewClick() {
         Log.d(TAG, "onUncompletedCheckedTextViewClicked");
-        ctvIncludeUncompletedObjekte.setChecked(!ctvIncludeUncompletedObjekte.isChecked());
-        begehungSettings.setIncludeUncompletedObjekt(ctvIncludeUncompletedObjekte.isChecked());
-        begehungSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
-        EventBus.getDefault().post(new FilterSettingsChangedEvent(begehungSettings));
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Replaces the settings with a fresh default object and saves it before updating the list and
-     * both toggles from those defaults.
+        begehungSettings.setIncludeUncompletedObjekt(!begehungSettings.isIncludeUncompletedObjekt());
+        applySettings(begehungSettings);
+    }
+
+    /**
+     * Replaces the settings with a fresh default object; applySettings updates the list and both
+     * toggles from those defaults, saves and broadcasts them and recounts.
      */
     @OnClick(R.id.btn_reset_filter)
     void onResetFilterClick() {
-        begehungSettings = new BegehungSettings();
-        begehungSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
-        filterStaticAdapter.setFilterSettings(begehungSettings);
-        filterStaticAdapter.notifyDataSetChanged();
-        ctvIncludeCompletedObjekte.setChecked(begehungSettings.isIncludeCompletedObjekte());
-        ctvIncludeUncompletedObjekte.setChecked(begehungSettings.isIncludeUncompletedObjekt());
-
-        EventBus.getDefault().post(new FilterSettingsChangedEvent(begehungSettings));
-
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        applySettings(new BegehungSettings());
     }
 
     @OnClick(R.id.btn_show_results)
@@ -282,16 +325,24 @@
     }
 
     /**
-     * Counts the matching Objekte off the UI thread; the String params are never used.
+     * Counts the matching Objekte off the UI thread for the settings it was started with; the
+     * String params are never used.
      */
     private class CountItems extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Captured when the task is created, so a reset or an event that replaces the field while
+         * the query runs cannot hand this task a different settings object halfway through.
+         */
+        private final BegehungSettings settings;
+
+        CountItems(BegehungSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Claiming latestCountItems here on the UI thread, before the background work starts,
-            // makes the newest task the only one allowed to publish.
-            latestCountItems = this;
             tvBegehungObjekteCount.setText(R.string.counting);
         }
 
@@ -302,16 +353,16 @@
                     .getObjektDao()
                     .getBegehungsObjekte(app.getCurrentAuftrag(),
                             begehung,
-                            begehungSettings,
+                            settings,
                             false).size();
 
         }
 
         @Override
         protected void onPostExecute(Integer objekteCount) {
-            // Drops stale results. For example, two quick toggles start task A and then task B,
-            // which sets latestCountItems to B; if A finishes after B it returns here and the
-            // header keeps B's count.
+            // Drops stale results as a backstop to the cancel in startCount. For example, two quick
+            // toggles start task A and then task B; startCount cancels A and sets latestCountItems
+            // to B, so even if A's result were delivered here the header keeps B's count.
             if (latestCountItems != this) {
                 return;
             }
